The search that offers actions for the current part is described piecemeal. The object type name is typed out separately in each filter, in the search controller setup and in the stored query, and `initialize` prepares its two filters with the same repeated steps, mixed in with the controller setup. Nothing ties these copies together, so a slip in one would leave the search inconsistent without any compile error. Please have the type and the filter preparation each stated once. The search must stay exactly as it is: same filters, same order, same row index, same public methods.

This command presets a search for action objects, and that preset depends on several values agreeing. The type name is the most exposed one. `getFilter` writes it into `owner`, `getFilterNotCompAction` passes it as the second constructor argument, `initialize` gives it to `setCurrentObjectType`, and it appears again as the first argument of the `QueryStorage`. That makes four separate string literals for one fact. The compiler checks none of them against the others, so a typo in one would still build and would probably show up only as a search that finds the wrong things or nothing.

The second repetition is in `initialize`. It declares one `qryAttribFilter` variable, fills it from `getFilterNotCompAction`, sets `rowIndex` to 1 and adds it to `vQry`, then reuses the same variable for the result of `getFilter`, sets `rowIndex` to 1 again and adds that too. The reused variable means I have to track which filter it holds at each line, and the row index that both filters share looks like two independent choices. All of this sits directly in front of the controller construction, although it has nothing to do with the controller.

I want one private constant for the type and one private method, `createActionFilters`, that returns the finished vector. The constant replaces all four literals. The method puts both filters into an array and runs one loop that sets the row index and adds each filter to the vector, so the shared step exists once. `initialize` then shrinks to a single assignment to `vQry` before it builds the controller.

I considered setting `rowIndex` inside `getFilter` and `getFilterNotCompAction` instead, which would be shorter still. Both are public and static, though, so other classes may call them, and such a caller would start receiving filters with a row index it never asked for. Keeping that step in the private method leaves what those two methods return alone. I keep the constant private for a similar reason: nothing outside needs a new name to depend on.

Another option is to have the helper return the whole `QueryStorage`. That would create the storage before the `SearchController`, whereas today the controller is constructed first. I don't know that either constructor cares about the order, but a cleanup shouldn't have to rely on that. Returning only the vector keeps the sequence: filters, then controller, then storage.

Order inside the helper matters as well. The not-completed filter has to come first in the vector and the part filter second. Java evaluates array initialiser elements from left to right, so `getFilterNotCompAction` still runs before the current part reference is looked up. If that lookup fails, it fails at the same point as now, after the first filter has been built and before any controller exists. The helper is an instance method because it needs `getMasterCATlet` to reach the part reference, and the remark that the first node of that reference is used, not the selected tree node, moves with the lookup.

As an example, take a current part whose first node has some UUID U. Under the present lines `vQry` ends up with two elements: the filter built with the "FALSE" text and `rowIndex` 1, then the filter with `UUID` U, `vpmType` 6 and `rowIndex` 1. Under the new lines the array holds the same two objects in the same positions, the loop sets `rowIndex` to 1 on each, and the vector again has size 2 in that order. The owner strings and the type given to the controller and the storage have the same characters as before, because the constant holds the same text.

A test should pin down the two static methods first, since they can be called without a dialog: `getFilter` with a node should return a filter carrying that node's `UUID`, `vpmType` 6 and the action type as `owner`. For the assembled query, the useful checks are two elements, the not-completed filter first, and a row index of 1 on both. That part probably needs a stand-in for the master catlet, so a manual check that the dialog opens with the same results is a reasonable complement.

@@ -67,6 +67,12 @@
 	//////////////////////////////////////////////////////////////
 	// Members
 	//
+	/**
+	 * Type of the objects being searched. The filters, the search controller and the query
+	 * storage all have to name the same type.
+	 */
+	private static final String		ACTION_TYPE	= "ENOVIA_AFLBaseAction";
+
 	private OKCancelCommandDialog	dialog;
 	/**
 	 * Built in initialize only when a part is selected, as is dialog; start, stop and
@@ -93,7 +99,7 @@
 		qryAttribFilter1.filterName = "C_products.C_prodview.C_identifier";
 		qryAttribFilter1.vpmType = 6;
 		qryAttribFilter1.UUID = node.UUID;
-		qryAttribFilter1.owner = "ENOVIA_AFLBaseAction";
+		qryAttribFilter1.owner = ACTION_TYPE;
 
 		return qryAttribFilter1;
 	}
@@ -121,7 +127,30 @@
 		aAttr.value = oAttrVal;
 		aAttr.vpmtype = 3;
 
-		return new QueryAttribFilter(aAttr, "ENOVIA_AFLBaseAction", "FALSE");
+		return new QueryAttribFilter(aAttr, ACTION_TYPE, "FALSE");
+	}
+
+	//////////////////////////////////////////////////////////////
+	/**
+	 * @return The preset filters of the search: actions not completed, on the current part.
+	 */
+	private Vector createActionFilters()
+	{
+		// The second filter uses the first node of the current part reference's CV, not the
+		// selected tree node.
+		QueryAttribFilter[] filters = {
+			getFilterNotCompAction(),
+			getFilter(((partEditorCATlet) getMasterCATlet()).getCurrentPartReference().getCV().Nodes[0])
+		};
+
+		Vector vQry = new Vector(filters.length);
+		for (int i = 0; i < filters.length; i++)
+		{
+			filters[i].rowIndex = 1;
+			vQry.addElement(filters[i]);
+		}
+
+		return vQry;
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -137,26 +166,12 @@
 		if (selectedPart != null)
 		{
 			partEditorModel.partEditorTrace.println("copyPartEditor::initialize => Filter out completed Actions");
-			QueryAttribFilter qryAttribFilter;
-
-			qryAttribFilter = getFilterNotCompAction();
-			qryAttribFilter.rowIndex = 1;
-			/**
-			 * Find out defined Actions
-			 */
-			Vector vQry = new Vector(2);
-			vQry.addElement(qryAttribFilter);
-
-			// The second filter uses the first node of the current part reference's CV, not the
-			// selected tree node.
-			qryAttribFilter = getFilter(((partEditorCATlet) getMasterCATlet()).getCurrentPartReference().getCV().Nodes[0]);
-			qryAttribFilter.rowIndex = 1;
-			vQry.addElement(qryAttribFilter);
+			Vector vQry = createActionFilters();
 
 			qryCtrl = new SearchController(getMasterCATlet().getClientID(), getMasterCATlet().getServerHost());
 
 			// Set the type of object being searched
-			qryCtrl.setCurrentObjectType("ENOVIA_AFLBaseAction");
+			qryCtrl.setCurrentObjectType(ACTION_TYPE);
 
 			// With query types hidden and both simple and advanced modes disabled, the preset
 			// filters define the search.
@@ -167,7 +182,7 @@
 
 			// Add our specific filter to the controller to include all our
 			// setting in the GUI
-			QueryStorage qStore = new QueryStorage("ENOVIA_AFLBaseAction", null, null, vQry);
+			QueryStorage qStore = new QueryStorage(ACTION_TYPE, null, null, vQry);
 
 			// The QueryStorage wraps both filters, so the search GUI opens with them already in
 			// place.
